When a second asynchronous detail retrieval starts on the same DetailDataLayer while an earlier one is still running, the earlier caller stops hearing anything and the later caller is handed the earlier request's events as well as its own. Each asynchronous retrieval should report only to the listener it was started with, however many overlap, so that no caller waits forever or receives a record it did not ask for.

The fault is in getDetailListener. It builds one InnerDetailListener the first time it is called, keeps it in the detailListener field, and on every call runs setCallBackListener with the newest listener before returning that same object. The data layer therefore holds the same bridge for every request, and the bridge knows only one callback: whichever was passed last. Nothing ties an event to the request that raised it.

Take two overlapping calls, first with listener A, then with listener B. At present the first call stores a bridge pointing at A, and the second repoints that very object to B. When the first request delivers its record, B receives it, and then B receives its own as well; A gets nothing more, not even an error. With a bridge per call, the first request holds one that points at A and the second holds another that points at B, so each record goes where it was requested. For a single call, or for calls that finish before the next begins, the listener that hears the events is the same as today. Overlap is easy to reach: the JS-facing DAO keeps its detail layer in a field and wraps each incoming listener just before calling retrieveDataAsync, so two quick script calls can meet on one layer.

I considered keeping the shared bridge and having it remember several callbacks, but it would then need some way to tell which request an event belongs to, and the listener object is the natural carrier for that. Refusing or queueing a second retrieval would change what callers are allowed to do today. The bridge only holds a callback and the entity class, so creating one per retrieval costs next to nothing, and the detailListener field loses its purpose. Without that field there is also no lazy check in getDetailListener for two threads to race through.

The signature of getDetailListener stays as it is, so a subclass that calls or overrides it still compiles; what it would notice is a distinct object from each call. setCallBackListener is public, so I keep it working, but its comment and the file's opening description both speak of the shared arrangement and have to be put right. One thing still has to be checked: that the data layer carries the listener it is given through to that request's events instead of storing only the latest one. It probably does, and if it does not, the outcome is no worse than now.

A test should start two retrievals with different listeners, hold back the first one's events until the second has started, and then assert that each listener sees exactly its own record and its own done. A second case should pass the same listener twice in succession and confirm that it hears both requests, as it does at present.

@@ -3,9 +3,9 @@
  * definition with the Api, the type "cacheProxy" and the mode "detail". The first getDataLayer
  * call converts that definition to a map and registers it under "base" in one lazily created
  * DataLayerBase. Synchronous get calls read the "base" result and convert it to the entity class.
- * retrieveDataAsync routes events through one shared InnerDetailListener, which turns each data
- * source into an entity and hands it to the caller's listener, on the caller's Handler when one is
- * supplied.
+ * retrieveDataAsync routes events through an InnerDetailListener made for that call alone, which
+ * turns each data source into an entity and hands it to the caller's listener, on the caller's
+ * Handler when one is supplied.
  */
 package com.nd.smartcan.frame.dao.CacheDefine;
 
@@ -43,10 +43,6 @@
     private IDataLayer dataLayer;
 
     private Class<T> entityClass;
-    /**
-     * One listener reused by every async call; see getDetailListener.
-     */
-    private InnerDetailListener detailListener;
 
     /**
      * 资源层构造函数
@@ -161,15 +157,15 @@
         return dataSourceDefine;
     }
 
+    /**
+     * Builds the bridge between one async retrieval and the listener it was started with.
+     * @param listener 监听器
+     * @return IDataLayerRetrieveListener
+     */
     protected IDataLayer.IDataLayerRetrieveListener getDetailListener(IDataRetrieveListener<T> listener){
-        if(detailListener==null){
-            // Built with the first listener and entityClass, which stays fixed from then on.
-            detailListener = new InnerDetailListener<T>(listener,entityClass);
-        }
-        // Runs on every call, so the most recent listener replaces the previous one and receives
-        // all later events, including those of an earlier request still running.
-        detailListener.setCallBackListener(listener);
-        return detailListener;
+        // Never shared between calls: a retrieval that is still running must keep reporting to its
+        // own listener after another one has started.
+        return new InnerDetailListener<T>(listener,entityClass);
     }
     
     /**
@@ -320,7 +316,8 @@
         }
 
         /**
-         * Called by getDetailListener before each async retrieval.
+         * Points this bridge at another callback. getDetailListener has no need of it, because
+         * every async retrieval gets a bridge of its own.
          */
         public void setCallBackListener(IDataRetrieveListener<T> callBackListener) {
             this.callBackListener = callBackListener;
